The admission-history table on the volunteer college detail screen can end up wrong after the screen is resumed, because the history request runs again on every onResume. If one response has no history and a later one does, the table stays hidden and the empty message is hidden too, so the area is blank. If a response with data is followed by one with an empty list, the empty message appears over the old table, which is still visible. The table area should always match the latest successful response, no matter what came before.

The history section has two views that should take turns: enrollNoDataLayout for "no data" and excelPanel for the table. The history request runs on every onResume when memberLevel is not 50. So over the life of one screen, showHistoryInfo and fillHistoryTable can run many times, each starting from whatever state the previous response left behind.

Each path sets only part of that pair today. The null-info branch of showHistoryInfo shows enrollNoDataLayout and hides excelPanel. The non-null branch goes to fillHistoryTable. There, a non-empty luqu list only hides enrollNoDataLayout, and an empty or null list only shows it. Neither path ever sets excelPanel back to VISIBLE, and the empty-list path never hides it.

Two sequences show the effect. First, suppose one resume returns a status 1 result that parses to a null WishCollegeDetailInfo. That gives no-data VISIBLE and panel GONE. The next resume returns one luqu item for year 2016. The current code sets no-data to GONE and fills the adapter, but the panel stays GONE, so the section is blank. Second, suppose a response with three luqu items is followed by one whose luqu list is empty. The current code shows the no-data layout and returns before touching the adapter. The panel stays VISIBLE with the three old columns, and both views are on screen together.

The cause is that the visible state of the section is spread across two methods, and each writes only the half it thinks it changes. I want the two outcomes, "empty" and "table", each set in one place, with both views written every time. I will add two small private helpers. One shows the empty layout and hides the panel. The other hides the empty layout and shows the panel. Every path that ends the history rendering will go through exactly one of them.

With that in place, showHistoryInfo can be simpler. fillHistoryTable already treats a null collegeDetailInfo the same as a missing or empty luqu list. So showHistoryInfo only needs to hide vipLayout and hand the info over, and the null and empty cases then look the same on screen. The vipLayout behaviour does not change: every successful response hides it, as both old branches did. The comment on that field talks about "both branches", so I will reword it to describe the single path.

In fillHistoryTable, the guard at the top becomes the inverse test: null info, null luqu, or size 0. It calls the empty helper and returns. The table helper is called only after adapter.setAllData and adapter.refresh. That way the panel is never shown while it still holds an earlier response's rows.

I considered also clearing the adapter in the empty case by passing empty lists to setAllData. But the adapter starts with null data, and I am not sure how it handles empty lists, so that still has to be checked. It is also not needed. Once the panel is hidden in the empty state, stale rows cannot be seen. The only way to show the panel again is the table path, which replaces all rows, columns and cells first. So I leave the adapter untouched on the empty path and say so in the comment there.

A second option would be to have each call site set both views inline. That repeats the same two lines in three spots and invites the same drift again. Two named helpers keep the pair consistent and put the rule in one place.

Some things must not change. The status 0 branch in loadEnrollHistory only shows the server message and does not render. On a non-VIP first load, that probably leaves vipLayout up as laid out, and I do not want a permission refusal to turn into an "empty history" message. Network errors also leave the section alone, as now. The loading flag, the request form fields, the row titles and the eight cells per column, including picixian appearing twice, all stay as they are. The memberLevel 50 case never reaches these methods, because onResume skips the request and onCreate hides contentLay.

One edge case is a first response that already has data. The new code explicitly sets excelPanel to VISIBLE, which should match the layout default, so nothing visible changes there. A first response with a null info gives the same state as the old else branch: vipLayout gone, no-data visible, panel gone. A first response with an empty luqu list now also hides the panel, where before it stayed visible as an empty grid under the no-data layout. Given the name and intent of enrollNoDataLayout, that looks like the intended empty state.

I will also update the comments on the two fields and in onResume. They should say that each reload sets both views from the latest response, so a later reader does not bring back the half-updates. The comment at the top of fillHistoryTable currently says any table data "stays in it". It will now say the data stays in the adapter but the panel is hidden.

A test should drive the activity through consecutive history responses and check both views after each one: null then data (panel visible, no-data gone), data then empty luqu (panel gone, no-data visible), and data then data again (panel visible with only the second response's columns). It should also confirm that a status 0 response after data leaves the table as it was.

@@ -66,8 +66,8 @@
     private WishCollegeItem collegeItem;
 
     /**
-     * Hidden by both branches of showHistoryInfo once a successful history response arrives. The
-     * open button inside it starts VIPOpenActivity.
+     * Hidden by showHistoryInfo whenever a successful history response arrives, with or without
+     * rows. The open button inside it starts VIPOpenActivity.
      */
     private RelativeLayout vipLayout;
 
@@ -94,7 +94,15 @@
      */
     private int levelId;
 
+    /**
+     * Shown instead of excelPanel when the latest history response has no rows. The two views are
+     * always switched together through showHistoryEmpty and showHistoryTable, so one reload never
+     * keeps half of the state left by an earlier one.
+     */
     private LinearLayout enrollNoDataLayout;
+    /**
+     * Visible only while it holds the rows of the latest successful history response.
+     */
     private ExcelPanel excelPanel;
     private ExcelPanelAdapter adapter;
 
@@ -308,7 +316,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so coming back from
-        // another screen reloads the table.
+        // another screen reloads the table. Each successful reload sets both the table and the
+        // empty layout, so what is shown always follows the latest response.
         if(memberLevel != 50){
             loadEnrollHistory(collegeItem.universityId,levelId);
         }
@@ -636,18 +645,25 @@
     // 显示招生历史数据，无数据时显示空布局
     private void showHistoryInfo(WishCollegeDetailInfo info) {
 
-        // vipLayout is hidden in both branches, but only the null branch hides excelPanel. A
-        // non-null info with no rows leaves the panel visible and relies on fillHistoryTable to
-        // show the empty layout.
-        if (info != null) {
-            vipLayout.setVisibility(View.GONE);
-            fillHistoryTable(info);
-        } else {
-            vipLayout.setVisibility(View.GONE);
-            enrollNoDataLayout.setVisibility(View.VISIBLE);
-            excelPanel.setVisibility(View.GONE);
-
-        }
+        // vipLayout is hidden for every successful response. fillHistoryTable treats a null info
+        // the same as one without rows, so both end in the same empty state.
+        vipLayout.setVisibility(View.GONE);
+        fillHistoryTable(info);
+    }
+
+    // 无招生历史数据：显示空布局并隐藏表格
+    private void showHistoryEmpty() {
+        // The panel is hidden as well, so rows kept in the adapter from an earlier response can
+        // not stay on screen under the empty layout.
+        enrollNoDataLayout.setVisibility(View.VISIBLE);
+        excelPanel.setVisibility(View.GONE);
+    }
+
+    // 有招生历史数据：显示表格并隐藏空布局
+    private void showHistoryTable() {
+        // Also undoes an empty state left by a previous resume, which hid the panel.
+        enrollNoDataLayout.setVisibility(View.GONE);
+        excelPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -657,12 +673,11 @@
      */
 
     private void fillHistoryTable(WishCollegeDetailInfo collegeDetailInfo) {
-        // An empty or null luqu list shows the empty layout and returns before the adapter is
-        // touched, so any table data the adapter already has stays in it.
-        if (collegeDetailInfo != null && collegeDetailInfo.luqu != null && collegeDetailInfo.luqu.size() > 0) {
-            enrollNoDataLayout.setVisibility(View.GONE);
-        } else {
-            enrollNoDataLayout.setVisibility(View.VISIBLE);
+        // A null info or an empty or null luqu list switches to the empty state and returns before
+        // the adapter is touched. Any table data the adapter already has stays in it, but the
+        // panel is hidden, and it is shown again only after new rows replace that data.
+        if (collegeDetailInfo == null || collegeDetailInfo.luqu == null || collegeDetailInfo.luqu.size() == 0) {
+            showHistoryEmpty();
             return;
         }
 
@@ -749,9 +764,11 @@
         }
 
         // The three lists are handed over together, one column per luqu item and eight cells in
-        // each inner list, and refresh is then called so the panel redraws them.
+        // each inner list, and refresh is then called so the panel redraws them. The panel is
+        // made visible only after that, so it never shows rows from an earlier response.
         adapter.setAllData(rowTitles, columnTitles, cells);
         adapter.refresh();
+        showHistoryTable();
 
     }
 }
